The ability-test screen is only partly covered. The paid-order test checks one path: choose the second row (英语) and start the test. Several things are never pinned down:
- which subject id the first row (语文) sends;
- whether picking a different row replaces the earlier choice;
- that pressing start with no subject chosen opens no H5 page;
- that an unpaid order opens no H5 page either.

A mistake in the subject-to-id mapping or in the selection state could therefore send a student into the wrong subject's test unnoticed. The tests should cover each of these cases.

Today setUp places an order for 小学 with subjects "1,3". Under a comment that says so, the stand-in server returns those as two rows, 语文 then 英语. The paid-order test opens the screen and checks that the intent's ordersn lands in preferences. It waits for two rows, checks their names, and presses begin_test once with nothing chosen, expecting the toast "请先选择科目". It then clicks row 1, presses begin_test again, and asserts that an H5Activity is started. The expected h5_url is spelled out inline as the host and path followed by "grade_id$1&accessUserToken$", the stored token and "&subject_id$3".

The trouble is what stays unchecked. Only row 1 is ever clicked. If the adapter sent subject_id 3 for every row, the test would still pass. The first row should give subject_id 1, and nothing asserts that. Selection is also touched only once, so no test asks whether a second click moves the choice. A screen that kept the first row clicked, or that appended choices, would look correct under the current test.

The two negative paths are also weaker than they look. After the early press of begin_test, the test reads the latest toast but never checks that no activity was started. The toast could be shown and the H5 page opened anyway. The unpaid test only checks the toast "订单未支付", an item count of 0 and a null adapter on mSchoolSubjects. It never presses begin_test, so it never asks what an unpaid screen does when the student tries to start.

Adding two or three more cases by copying the paid-order setup would triple two pieces of boilerplate: pay, open, wait for two rows, and the long inline URL. I prefer two small private helpers next to open(). One, openPaid, pays the order, opens the screen and idles until the adapter holds two items. The other, h5Url, builds the expected address from the activity's stored token and a subject id. It keeps the exact shape the current assertion uses: the same host and path, "grade_id$1", "accessUserToken$" plus ShareUtils.getString(a, "token", ""), and "subject_id$" plus the id. Its Javadoc takes over the note about "$" standing in for "=", which now lives with the helper rather than at the assertion.

I leave the first test's own opening sequence alone rather than switching it to openPaid. It asserts the ordersn preference before idling, and that ordering is part of what it shows. Its URL assertion becomes h5Url(a, 3), which yields the same string as before, so no check is loosened. Its remaining comment shrinks to the row-to-id fact. I also add assertNull(shadowOf(a).getNextStartedActivity()) right after the warning toast. getNextStartedActivity consumes the queue, and at that point nothing should be in it. The later call still sees the H5 intent started by the second press, because the null check runs before that press.

Two cases are new. The first opens a paid screen, clicks row 0, presses begin_test, and expects H5Activity with h5Url(a, 1). For the same token T, the old coverage only ever produced "…grade_id$1&accessUserToken$T&subject_id$3". The new case pins "…grade_id$1&accessUserToken$T&subject_id$1" for 语文. The second clicks row 0 and then row 1, presses begin_test once, and expects subject_id 3. A further assertNull confirms that one press starts exactly one page. If the screen kept the earlier choice, the URL would end in "subject_id$1" and the case would fail.

In the unpaid test, after the toast and the null-adapter checks, I press begin_test and assert that no activity was started. I deliberately do not assert which toast follows. The code does not say whether an empty list yields "请先选择科目" or something else, and the requirement is only that no test page opens. The press is safe to make: a.adapter exists even for an unpaid order, since the existing assertion calls getItemCount() on it.

The header comment at the top describes the scenarios in prose, so it has to grow. It should now say that either row starts the test with its own subject id, that a later choice wins, and that neither the unchosen nor the unpaid case opens the H5 page. The setUp comment about 语文 and 英语 stays true and is what the new cases lean on.

Everything I call is already in use: StandInServer.payOrder, Calls.idleUntil, ScreenKit.clickRow, shadowOf(...).getNextStartedActivity, ShareUtils.getString and assertNull. No new imports are needed. The helpers are private, so nothing outside depends on them, and all existing assertions remain, at least as strict as before.

@@ -1,8 +1,8 @@
 /*
  * Places an order for 小学 with subjects "1,3" in setUp, then opens AbilityTestActivity with that
- * order number. A paid order lists its two subjects, and the chosen subject starts the H5 test; an
- * unpaid order only shows a toast. The URL of the H5 page is built from the grade id, the stored
- * token and the id of the chosen subject.
+ * order number. A paid order lists its two subjects, and whichever subject was chosen last starts the
+ * H5 test; starting with nothing chosen, or from an unpaid order, opens no page and only shows a toast.
+ * The URL of the H5 page is built from the grade id, the stored token and the id of the chosen subject.
  */
 package com.example.aiinformation.ui;
 
@@ -46,6 +46,23 @@
         return Robolectric.buildActivity(AbilityTestActivity.class, intent).setup().get();
     }
 
+    /** Pays the order, opens the screen and waits until both bought subjects are listed. */
+    private AbilityTestActivity openPaid() {
+        StandInServer.payOrder(ordersn);
+        AbilityTestActivity a = open();
+        Calls.idleUntil(() -> a.adapter.getItemCount() == 2);
+        return a;
+    }
+
+    /**
+     * The address the H5 test page is started with. It joins keys and values with "$" instead of "=",
+     * with grade_id 1 and the user's token.
+     */
+    private static String h5Url(AbilityTestActivity a, int subjectId) {
+        return "https://api.sample-host.example/web/h5_question_page/inittest?grade_id$1&accessUserToken$"
+                + ShareUtils.getString(a, "token", "") + "&subject_id$" + subjectId;
+    }
+
     @Test
     public void theBoughtSubjectsAreOfferedAndTheChosenOneStartsTheTest() {
         StandInServer.payOrder(ordersn);
@@ -57,16 +74,37 @@
         assertEquals("英语", a.adapter.mDataList.get(1).getSchoolSubject());
 
         a.begin_test.performClick();
-        // Starting before any subject is chosen only warns.
+        // Starting before any subject is chosen only warns and opens no page.
         assertEquals("请先选择科目", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(a).getNextStartedActivity());
         ScreenKit.clickRow(a.mSchoolSubjects, 1);
         a.begin_test.performClick();
         Intent test = shadowOf(a).getNextStartedActivity();
         assertEquals(H5Activity.class.getName(), test.getComponent().getClassName());
-        // The chosen row 1 (英语) gives subject_id 3. The URL joins keys and values with "$" instead
-        // of "=", with grade_id 1 and the user's token.
-        assertEquals("https://api.sample-host.example/web/h5_question_page/inittest?grade_id$1&accessUserToken$"
-                + ShareUtils.getString(a, "token", "") + "&subject_id$3", test.getStringExtra("h5_url"));
+        // The chosen row 1 (英语) gives subject_id 3.
+        assertEquals(h5Url(a, 3), test.getStringExtra("h5_url"));
+    }
+
+    @Test
+    public void theFirstRowStartsTheTestForSubjectOne() {
+        AbilityTestActivity a = openPaid();
+        ScreenKit.clickRow(a.mSchoolSubjects, 0);
+        a.begin_test.performClick();
+        Intent test = shadowOf(a).getNextStartedActivity();
+        assertEquals(H5Activity.class.getName(), test.getComponent().getClassName());
+        // Row 0 (语文) gives subject_id 1.
+        assertEquals(h5Url(a, 1), test.getStringExtra("h5_url"));
+    }
+
+    @Test
+    public void choosingAnotherRowReplacesTheEarlierChoice() {
+        AbilityTestActivity a = openPaid();
+        ScreenKit.clickRow(a.mSchoolSubjects, 0);
+        ScreenKit.clickRow(a.mSchoolSubjects, 1);
+        a.begin_test.performClick();
+        // The later choice (英语) wins, and one click starts exactly one test page.
+        assertEquals(h5Url(a, 3), shadowOf(a).getNextStartedActivity().getStringExtra("h5_url"));
+        assertNull(shadowOf(a).getNextStartedActivity());
     }
 
     @Test
@@ -76,5 +114,8 @@
         assertEquals(0, a.adapter.getItemCount());
         // For an unpaid order the subject list is never given an adapter.
         assertNull(a.mSchoolSubjects.getAdapter());
+        a.begin_test.performClick();
+        // With nothing to choose, starting the test opens no H5 page.
+        assertNull(shadowOf(a).getNextStartedActivity());
     }
 }
